Clearing out used-up cards means ticking every row one at a time before pressing delete, which is tedious when there are many. Long-pressing the delete button should tick every card. If all cards are already ticked, it should untick them all. This makes bulk removal quick.

Today the only way to tick a card is through the adapter calling setChecked(pos). That flips isCheck on a single XTCardInfo and calls notifyDataSetChanged. The delete click then walks xtCardlists, joins the ids of the ticked cards and asks for confirmation. Nothing ticks several cards at once. Someone with a long list of used-up cards must tap each row in turn. btn_del_cxt only has the click listener set in initView. So a long press on it does nothing special, and on release it simply behaves as a click.

I want a select-all toggle that needs no layout changes. The layout is shared with the expired-cards tab, and I would rather not add a widget to it. The delete button is already the control tied to "act on the ticked cards", so a long press on it is a natural shortcut. I register a View.OnLongClickListener in initView and return true from it. That consumes the gesture, so the delete click and its confirmation dialog do not also fire on release. The toggle itself works directly on xtCardlists, the same list the adapter holds, and then calls notifyDataSetChanged, just as setChecked does. Because it only sets isCheck, the existing delete flow picks up the ticks unchanged.

The toggle rule is: if any card is unticked, tick all of them; otherwise untick all of them. Take three cards where only position 1 is ticked. Today a long press just acts as a click: it joins one id and shows the dialog for 1 card. After the change, the first long press ticks positions 0, 1 and 2. A following tap on delete then offers to delete 3 cards. A second long press unticks all three. With an empty list the scan leaves allChecked true, and the second loop does nothing. The button is gone in that state anyway.

A test should pin down three things. First, a partially ticked list becomes fully ticked. Second, a fully ticked list becomes fully unticked. Third, the long press does not open the delete confirmation.

@@ -130,6 +130,14 @@
         tv_no_cxt_desc.setText("暂无已用完的讯通卡");
         btn_del_cxt = (Button) mMainView.findViewById(R.id.btn_del_cxt);
         btn_del_cxt.setOnClickListener(this);
+        btn_del_cxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按切换全选/全不选
+                toggleAllChecked();
+                return true;
+            }
+        });
         lv_cxt = (ListView) mMainView.findViewById(R.id.lv_cxt);
 
         useUpListAdapter = new CXTCardUseUpListAdapter(getActivity(), isUseUp, xtCardlists);
@@ -223,6 +231,23 @@
         //设置相反的
         checked = !checked;
         xtCardlists.get(pos).setIsCheck(checked);
+        useUpListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选：只要有一张未勾选就全部勾选，否则全部取消勾选
+     */
+    private void toggleAllChecked() {
+        boolean allChecked = true;
+        for (int i = 0; i < xtCardlists.size(); i++) {
+            if (!xtCardlists.get(i).isIsCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < xtCardlists.size(); i++) {
+            xtCardlists.get(i).setIsCheck(!allChecked);
+        }
         useUpListAdapter.notifyDataSetChanged();
     }
 
